When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it does not restore itself. It starts a fresh copy of itself and closes, so the user always lands back on the first tab, whichever tab they had open. A result that arrives for the third tab during that recreation also has nowhere to go. The main screen should come back on the tab that was selected, with the bottom bar coloured to match. The existing tab fragments should be reused rather than thrown away. A tab that needs a login should not reappear once nobody is logged in.

Today `initViewStatic` branches on `savedInstanceState`. If it is non-null, the activity calls `openActivity(MainActivity.class)` and `finish()`, and the comment above says as much: it starts a fresh copy of itself instead of restoring its tabs. Only the else branch fills in the bottom titles through `initBottonTxt()` and selects tab 0 through `onItemSelected(0)`. The new instance has no saved state, so it takes the else branch. The user ends up on "首页" even if they were on "订单" or "我的" a moment earlier.

This costs more than the lost tab. `FragmentActivity` re-adds every fragment that was in the manager, under the same tags, before our code runs. The finishing instance therefore rebuilds all of them only to throw them away. `user_fragment` is only set inside `getFragment`, so it stays null in that instance. Any `onActivityResult` delivered to the recreated activity cannot reach the third tab, which is the whole point of that field. A photo picked from "我的" while the activity was being recreated simply disappears. The restart also probably plays a second activity transition, since `openActivity` starts a new activity.

What I want is the ordinary restoration path. The selected index goes into the instance state bundle. On recreation the title texts are set up as before. The fragments the framework re-added are found again by their `TITLES[i]` tags, and the saved tab is shown. Tags are already how `onItemSelected` looks fragments up, so the lookup key stays the same and nothing new is needed to identify a tab.

The code itself suggests two shortcuts, and neither is enough. One is to simply call `onItemSelected(savedIndex)` on recreation. It would find the right fragment by tag and show it. But `lastFragment` is null in the new instance, so nothing else gets hidden. I cannot rely on the support library bringing back the hidden flag of every re-added fragment in every version, so the other tabs could be drawn on top of each other. The other shortcut is `changeBottonStyle` with the id of the saved child. That works from a view id, and the click path in `clickBtnInvoked` also does the login gate, so it mixes concerns. So I split `changeBottonStyle` in two. It keeps resolving the clicked id to a child position, and a new styling helper colours the bar for a position. The click path still calls both. The restore path can colour by index without faking a click.

The split keeps the click behaviour. The old loop coloured the matching child green with `SELECTIMAGE[i]`, greyed the others with `NOIMAGE[i]`, and called `onItemSelected(i)` for the match. The new version first finds the matching position. It then applies the same two colours, `Color.rgb(92, 172, 83)` and `Color.rgb(114, 114, 114)`, with the same icon arrays. Only then does it call `onItemSelected` for that position. If no child matches, every item is greyed and nothing is selected, exactly as before. The only difference is that the whole bar is coloured before the fragment switch instead of part-way through the loop, which nobody can observe.

The restore helper first clamps the saved index. A value outside `0` to `TITLES.length - 1` falls back to 0, so a missing key (read with a default of 0) or a stale bundle cannot index past the arrays. It then applies the login rule. `clickBtnInvoked` refuses "订单" and "我的" without `application.isLogin()`, so a saved index other than 0 also falls back to 0 when nobody is logged in. Without that, restoring would show a login-only tab that the bottom bar could never have opened.

Next it walks the three tags in a single transaction. Each fragment that exists and is not the selected one is hidden. The fragment under `TITLES[2]` is bound back to `user_fragment`, whether or not it is the selected tab, so `onActivityResult` forwards to it again. Fragments that were never created, because that tab was never opened, are skipped. `onItemSelected` creates them on demand as it does today. After that transaction the helper colours the bar for the chosen index and calls `onItemSelected(index)`. With `lastFragment` still null, that finds or creates the fragment, shows it, sets the user-visible hint, records `lastFragment` and `tabIndex`, and commits.

Take a logged-in user on "我的" who has also visited "首页" and then rotates the device. Under the present lines the recreated instance sees a non-null bundle, starts another `MainActivity` and finishes. The newcomer runs `onItemSelected(0)`, so "首页" is shown, and `tabIndex` is 0. Under the new lines `onSaveInstanceState` stores 2. On recreation the helper finds "首页" and "我的" by tag, hides "首页" and binds `user_fragment`. It paints item 2 green with `tap_tiw_pre` and items 0 and 1 grey, and `onItemSelected(2)` shows "我的". A back press then has `tabIndex` 2 and clicks `ll_main` as designed.

A second case: the user was on "订单", and by the time the activity is recreated they are no longer logged in. The saved value is 1, `application.isLogin()` is false, so the index becomes 0. The "订单" fragment found under its tag is hidden, item 0 is coloured, and "首页" is shown. The user is not left on a tab they could not have opened.

I save the index in `onSaveInstanceState`, after calling `super`. I declare it public, matching how `onActivityResult` is already declared here. Widening a protected override is always legal, and it stays legal if the base class already made it public. The bundle key is a private constant. It only lives in the instance state bundle, so no stored format or server contract is touched. I place the constant next to `tabIndex` with a short note that the index survives recreation through it.

The fresh-start path stays as it is: `initBottonTxt()` then `onItemSelected(0)`, with no code-side styling of the bar. That relies on the layout's default look, and changing it is not part of this task. I move `initBottonTxt()` ahead of the branch so both paths get their titles. It only sets text, so order does not matter there. This all assumes `initViewStatic` runs after the base class has called `super.onCreate` and injected the views. The fresh path already needs `ll_botton`, and fragment restoration happens inside `super.onCreate`, so that probably holds. It should still be checked in `BaseActivity`.

Comments need mending as well. The comment in `initViewStatic` about starting a fresh copy becomes false and is replaced. The file header gains a sentence saying that recreation shows the previously selected tab. The note in `getFragment` and the comment in `onActivityResult` now mention that the third tab's fragment is also picked up again after recreation.

Callers are unaffected. `openActivity(MainActivity.class)` from the splash and profile screens still arrives with no saved state and opens on the first tab. `onBackPressed` and `onActivityResult(Util.PICK_PHOTO, RESULT_CANCELED, null)` keep their signatures and their behaviour in a normally created activity.

A test should recreate the activity while "我的" is selected and logged in. It should assert that the same fragment instance is shown under its tag, that "首页" is hidden, and that item 2 has the green text colour. It should check that `onActivityResult` reaches the restored third tab. It should also cover a saved index of 1 with the user logged out, expecting "首页", and a bundle without the key, expecting tab 0.

@@ -5,7 +5,8 @@
  * The second and third tabs need a login and open the login screen otherwise. Each resume checks
  * the driver's status and, if no RongIM token is cached, fetches one; httpOk logs out on a failed
  * status and stores the token and connects. Back returns to the first tab, then needs two presses
- * within two seconds to go to the home screen.
+ * within two seconds to go to the home screen. When the activity is recreated from saved state it
+ * picks up the tab fragments the fragment manager re-added and shows the tab that was selected.
  */
 package com.belvinor.activity;
 
@@ -63,7 +64,15 @@
 	 * so all three arrays must follow the bottom bar's child order.
 	 */
 	private static String TITLES[] = new String[] { "首页", "订单", "我的" };
+	/**
+	 * Index of the selected tab; it is kept in the instance state so a recreated activity shows
+	 * the same tab again.
+	 */
 	private int tabIndex = 0;
+	/**
+	 * Key under which tabIndex is kept in the instance state bundle.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 	private static int[] SELECTIMAGE = new int[] { R.drawable.tap_fhsy_pre, R.drawable.tap_fl_pre,
 			R.drawable.tap_tiw_pre };
 	private static int[] NOIMAGE = new int[] { R.drawable.tap_fhsy, R.drawable.tap_fl, R.drawable.tap_tiw };
@@ -163,7 +172,8 @@
 			break;
 		case 2:
 			fragment = new TabFragment3();
-			// Kept so onActivityResult can forward results to this tab.
+			// Kept so onActivityResult can forward results to this tab; after recreation it is
+			// bound again to the fragment found under this tab's title tag.
 			user_fragment = (TabFragment3) fragment;
 			break;
 		default:
@@ -175,17 +185,52 @@
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
 
-		// When recreated from saved state, the activity starts a fresh copy of itself and closes
-		// instead of restoring its tabs.
+		// 加载底部的标题
+		initBottonTxt();
 		if (savedInstanceState != null) {
-			openActivity(MainActivity.class);
-			finish();
+			// Recreated from saved state: the fragment manager has already re-added the tab
+			// fragments under their title tags, so they are reused and the saved tab is shown.
+			restoreTabs(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
 		} else {
-			// 加载底部的标题
-			initBottonTxt();
 			onItemSelected(0);
 		}
 
+	}
+
+	/**
+	 * Shows the saved tab again after recreation, hiding the other tab fragments that were
+	 * re-added and colouring the bottom bar to match.
+	 */
+	private void restoreTabs(int index) {
+		// An index outside the tabs falls back to the first tab.
+		if (index < 0 || index >= TITLES.length) {
+			index = 0;
+		}
+		// The second and third tabs need a login, as in clickBtnInvoked; without one the first
+		// tab is shown instead.
+		if (index != 0 && !application.isLogin()) {
+			index = 0;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < TITLES.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TITLES[i]);
+			if (fragment == null) {
+				// This tab was never opened; onItemSelected creates it when needed.
+				continue;
+			}
+			if (i == 2) {
+				// Bound again so onActivityResult keeps forwarding results to the third tab.
+				user_fragment = (TabFragment3) fragment;
+			}
+			if (i != index) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		lastFragment = null;
+		applyBottonStyle(index);
+		onItemSelected(index);
 	}
 
 	/***
@@ -229,19 +274,39 @@
 	 */
 	private void changeBottonStyle(int id) {
 
-		// The child position i is used as the tab index, so the bottom items' order must match
+		// The child position is used as the tab index, so the bottom items' order must match
 		// TITLES.
+		int selected = -1;
+		int count = ll_botton.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (ll_botton.getChildAt(i).getId() == id) {
+				selected = i;
+				break;
+			}
+		}
+		applyBottonStyle(selected);
+		if (selected >= 0) {
+			onItemSelected(selected);
+		}
+	}
+
+	/***
+	 * 改变底部的颜色和图标
+	 * 
+	 * @param index
+	 *            position of the selected item; -1 leaves every item grey
+	 */
+	private void applyBottonStyle(int index) {
 		int count = ll_botton.getChildCount();
 		for (int i = 0; i < count; i++) {
 			LinearLayout lineLayout = (LinearLayout) ll_botton.getChildAt(i);
 			ImageView iv = (ImageView) lineLayout.getChildAt(0);
 			TextView tv = (TextView) lineLayout.getChildAt(1);
-			if (lineLayout.getId() == id) {
+			if (i == index) {
 				// The chosen item gets green text and its selected icon; all the others are reset
 				// to grey.
 				tv.setTextColor(Color.rgb(92, 172, 83));
 				iv.setImageResource(SELECTIMAGE[i]);
-				onItemSelected(i);
 			} else {
 				tv.setTextColor(Color.rgb(114, 114, 114));
 				iv.setImageResource(NOIMAGE[i]);
@@ -251,9 +316,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept here; the fragments themselves are saved and re-added by the
+		// fragment manager under their title tags.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to the third tab's fragment, once it has been made, before the activity's
-		// own handling.
+		// Results go to the third tab's fragment, once it has been made or picked up again after
+		// recreation, before the activity's own handling.
 		if (user_fragment != null) {
 			user_fragment.onActivityResult(requestCode, resultCode, data);
 		}
